While a backup is uploading or downloading, the screen shows only a percentage. The user cannot tell whether the transfer is a few kilobytes or many megabytes, which matters on a mobile connection. If the total size is not known, the percentage stays at 0 for the whole transfer, so a working transfer looks stuck.

Please show the amount transferred and the total size next to the percentage, for both upload and download. When there is no usable total, show just the amount transferred instead of 0 ％. The progress shown while restored data is being applied should stay a plain percentage.

Both transfer listeners do the same work today. Each one reads bytesTransferred and totalByteCount from the snapshot, turns them into a whole percentage, makes the progress view visible, sets a label and writes the percentage into taskProgress. The two byte counts are used only for the division and are then dropped, although they are exactly what a user on a metered connection would want to see.

The second weakness is in the fallback. The percentage is computed only when total is greater than 0, and otherwise progress is the constant 0. That avoids a division by zero, but it also means that a transfer without a known total reports "0 ％" on every callback, however many bytes have moved. As far as I know, the storage library can report -1 when it cannot determine the size, for instance for some upload sources, so this case is probably reachable. Whether this app's own backup Uri ever triggers it still has to be checked.

Two examples show the difference. With 500 of 800 bytes transferred, the present lines compute 100 * 500 / 800, which is 62 in integer arithmetic, and display "62 ％". The new lines keep that 62 and display "62 ％ (500 B / 800 B)" on a device set to English. With 500 bytes transferred and a total of -1, the present lines display "0 ％", and they still display "0 ％" when the count reaches 800. The new lines display "500 B" and then "800 B", so the user sees movement.

For the size text I use Formatter.formatShortFileSize from the Android platform. It chooses the unit, rounds to a short form and follows the device language, so I need no unit table of my own and no new string resources. Its exact output for larger values depends on the platform version, because newer versions count in units of 1000 and older ones in units of 1024. That is acceptable for a progress display, since both sizes in one line always come from the same formatter.

I could format the text inside each listener, but the listeners already duplicate the calculation, and the fallback rule would then have to be written twice as well. The only real difference between them is the label, progress_uploading or progress_downloading. So I move the shared work into showTransferProgress, which takes the label's resource id and the two byte counts. Each listener becomes a single call, and the two directions cannot drift apart.

The text itself is built in a separate function, getTransferText. It returns early with only the transferred size when total is not positive, and otherwise builds the percentage with both sizes. The multiplication still happens before the division, so the percentage has the same precision as today, and the comment explaining this moves along with the calculation. The early return also keeps the protection against a zero divisor.

A total of exactly 0 takes the same early return as -1. Today it gives "0 ％", and afterwards it gives the formatted size of whatever has been transferred, normally zero bytes. I considered keeping the percentage for that single value, but a percentage of nothing tells the user no more than a size does, and one rule for every unusable total is easier to follow. At the other end, when the two counts are equal, the percentage is 100 and both sizes read the same.

I leave onProgressListener alone. It receives only a completed percentage while the restore is applied, not byte counts, so it has no size to show and keeps writing "$completed ％". The label and the visibility of the progress view are set for transfers just as before. The cleanup needs no change either, because dismissProgress and the upload's complete listener empty the text views whatever they contain. The header comment does need a short addition, since it describes what is reported through taskProgress.

Nothing changes for the rest of the program. AppSettingActivity opens this screen through createIntent with only a context, and the component's inject method takes the activity itself; neither is affected, and both new functions are private. The one thing worth a look on a device is the layout, because the text in taskProgress becomes noticeably longer. I expect it to fit or wrap, but the layout still has to be checked on a narrow screen.

A test should pin down the text for three kinds of input: a normal total such as 500 of 800, which must contain 62 and both sizes; a total of -1, which must show the transferred size and no percent sign; and a total of 0, which must not throw. It should compare the sizes with what Formatter returns on the same device rather than with fixed strings, because the units vary by version and language. It should also check that upload and download each keep their own label, since both now go through the same function.

@@ -6,7 +6,8 @@
  * first check storage permission; if it is missing, they resume from onRequestPermissionsResult.
  * Backup reads backUp once and uploads the resulting Uri, while restore downloads, then runs
  * restoreData and offers a restart. Every path reports through the shared progress view, taskText
- * and taskProgress.
+ * and taskProgress; upload and download progress also gives the transferred size, together with the
+ * total size when that is known.
  */
 package com.pribelix.app.ui.activity
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.DisplayMetrics
 import android.view.MenuItem
 import android.view.View
@@ -292,16 +294,8 @@
                             .show()
                 })
                 .addOnProgressListener {
-                    val p: Long = it.bytesTransferred
-                    val total: Long = it.totalByteCount
-                    // Multiplies before dividing so integer math keeps precision: for example, 512
-                    // of 2048 bytes gives 100*512/2048 = 25. A total of 0 yields 0 rather than a
-                    // division by zero.
-                    val progress = if (total > 0) (100 * p / total).toInt() else 0
-
-                    binding.progress.visibility = View.VISIBLE
-                    binding.taskText.text = getString(R.string.progress_uploading)
-                    binding.taskProgress.text = "$progress ％"
+                    showTransferProgress(R.string.progress_uploading,
+                            it.bytesTransferred, it.totalByteCount)
                 }
                 .addOnCompleteListener {
                     // The complete listener fires after either success or failure, so it clears
@@ -343,13 +337,8 @@
                             .show()
                 }
                 .addOnProgressListener {
-                    val p: Long = it.bytesTransferred
-                    val total: Long = it.totalByteCount
-                    val progress = if (total > 0) (100 * p / total).toInt() else 0
-
-                    binding.progress.visibility = View.VISIBLE
-                    binding.taskText.text = getString(R.string.progress_downloading)
-                    binding.taskProgress.text = "$progress ％"
+                    showTransferProgress(R.string.progress_downloading,
+                            it.bytesTransferred, it.totalByteCount)
                 }.addOnSuccessListener {
                     // restoreData subscribes asynchronously, so the two lines after it run first,
                     // and the restoring label stays until its result calls dismissProgress.
@@ -399,6 +388,28 @@
         binding.taskProgress.text = "$completed ％"
     }
 
+    // Shared by the upload and download progress listeners, which differ only in their label.
+    private fun showTransferProgress(labelId: Int, transferred: Long, total: Long) {
+        binding.progress.visibility = View.VISIBLE
+        binding.taskText.text = getString(labelId)
+        binding.taskProgress.text = getTransferText(transferred, total)
+    }
+
+    private fun getTransferText(transferred: Long, total: Long): String {
+        val transferredSize = Formatter.formatShortFileSize(this, transferred)
+        // Without a positive total there is no meaningful percentage, so only the amount moved so
+        // far is shown. This also avoids a division by zero.
+        if (total <= 0) {
+            return transferredSize
+        }
+
+        // Multiplies before dividing so integer math keeps precision: for example, 512 of 2048
+        // bytes gives 100*512/2048 = 25.
+        val progress = (100 * transferred / total).toInt()
+        val totalSize = Formatter.formatShortFileSize(this, total)
+        return "$progress ％ ($transferredSize / $totalSize)"
+    }
+
     // Shared by download failure and restore success or failure to reset the progress area.
     internal fun dismissProgress() {
         binding.progress.visibility = View.GONE
